The rounded-corner transformation for Glide takes a corner type, but only "all four corners" exists, and the value is never used when drawing, only in the cache key and equality. Screens that need an image rounded on one side only, for example a card picture with rounded top corners sitting on a square-edged text block, cannot get that today. They would have to write their own transformation. The transformation should support rounding any single corner, or the corners of one side, while images that ask for all corners keep looking exactly as they do now.

Today `transform` takes the incoming bitmap, wraps it in a `BitmapShader` with clamped edges, and paints one `drawRoundRect` over a rectangle inset by `margin` on each side, using `radius` for both axes. The `cornerType` field is stored by the constructor and goes into `updateDiskCacheKey`, `equals` and `hashCode`, but the drawing code never reads it. That is harmless only because `CornerType` has a single constant, `ALL`. The enum is the obvious place to grow: the API already expects callers to say which corners they want, and the transformation simply cannot honour anything other than all four.

What I want is a set of corner types covering each single corner and each side: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, next to the existing `ALL`. Each constant carries four booleans in the order top-left, top-right, bottom-right, bottom-left. That order matches what `Path.addRoundRect(RectF, float[], Path.Direction)` expects: eight floats as x/y radius pairs, clockwise from the top-left. A small package-private `radii(float)` method on the enum turns a radius into that array, putting zero in the slots of corners that stay square. That keeps the knowledge of which corner is which inside the enum, and not in a switch inside `transform`.

I considered a simpler alternative: draw the round rect as now, then paint plain rectangles with the same shader over the corners that should stay square. It works, but it draws twice, and with anti-aliasing the rectangle edges meet the rounded edge along a seam. The path with per-corner radii does it in one draw call and lets Skia handle clamping when the radii are too large for the rectangle. Skia scales per-corner radii down proportionally, just as `drawRoundRect` clamps a single radius.

For `ALL` I keep the existing `drawRoundRect` call instead of sending it through the path. Every current caller passes `ALL`. Keeping that branch means their output is drawn by exactly the same call as before, and bitmaps already sitting in Glide's disk cache under those keys stay consistent with freshly rendered ones. The other types go through `Path`, which needs a new import of `android.graphics.Path`. The inset rectangle is now built once into a local `RectF` and shared by both branches.

Cache keys and equality need no change in shape. `updateDiskCacheKey` already appends `cornerType`, which prints the constant's name, so a `TOP` request gets a key distinct from an `ALL` request with the same radius and margin, and `ALL` keeps its exact current key. `ALL` stays the first constant, so its `ordinal()` remains 0 and `hashCode` for existing transformations does not move. The new constants get ordinals 1 to 8. With `radius * 1000 + margin * 10` that could in theory collide with other combinations, but `equals` compares all three fields, so a collision only costs a bucket lookup. The class comment describes the drawing as always rounding every corner, so I reword it to say the corners are chosen by the corner type.

As an example, take a 100×80 bitmap with radius 8, margin 0. Under `ALL` the result has transparent pixels in all four corners. The pixel at (0, 79) falls outside the rounded rect and comes out fully transparent, both today and after the change, because the same `drawRoundRect` call runs. Under the new `TOP`, `radii(8)` returns {8, 8, 8, 8, 0, 0, 0, 0}. The top corners are cut as before, while (0, 79) now takes the source pixel, because the bottom-left radius is zero and that corner is a square edge of the path. With `LEFT` the array is {8, 8, 0, 0, 0, 0, 8, 8}, so only the left-hand corners are rounded.

Edge cases: a margin leaves the area outside the inset rectangle transparent whatever the corner type, since both branches use the same rectangle. A radius of zero with any type produces a plain inset rectangle. A negative margin or radius is not guarded today and stays unguarded. A null `cornerType` already fails in `hashCode` and now also fails in `transform`, which is no worse than before.

A test should pin down the mapping from each constant to its radii array, especially the clockwise order and that `ALL` gives eight equal values. It should also render a small solid-colour bitmap with `TOP` and `BOTTOM_RIGHT` and check that the rounded corners are transparent and the square ones opaque. Finally it should check that the cache key and `hashCode` of an `ALL` transformation are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -15,8 +16,9 @@
 
 /**
  * Glide transformation that rounds the corners of a bitmap: the image is drawn inside a rectangle
- * inset by margin px on every side, with corners of radius px; outside it the result is
- * transparent. Put it after a crop (e.g. CenterCrop) so the corners land on the final picture.
+ * inset by margin px on every side, with the corners picked by the {@link CornerType} rounded to
+ * radius px and the others left square; outside it the result is transparent. Put it after a
+ * crop (e.g. CenterCrop) so the corners land on the final picture.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -41,7 +43,14 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerType.radii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
         return result;
     }
@@ -68,6 +77,43 @@
     /** Which corners are rounded. */
     public enum CornerType {
         /** All four corners. */
-        ALL
+        ALL(true, true, true, true),
+        /** Only the top-left corner. */
+        TOP_LEFT(true, false, false, false),
+        /** Only the top-right corner. */
+        TOP_RIGHT(false, true, false, false),
+        /** Only the bottom-left corner. */
+        BOTTOM_LEFT(false, false, false, true),
+        /** Only the bottom-right corner. */
+        BOTTOM_RIGHT(false, false, true, false),
+        /** The two top corners. */
+        TOP(true, true, false, false),
+        /** The two bottom corners. */
+        BOTTOM(false, false, true, true),
+        /** The two left corners. */
+        LEFT(true, false, false, true),
+        /** The two right corners. */
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /** Radii for Path.addRoundRect: x/y pairs clockwise from the top-left corner. */
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 }
